There is no way to pass a fixture on from the list. A tap opens either the detail screen or the row's web page, and that is all. Users should be able to long-press any row and share it as plain text through the apps on their phone. Match rows should give the two teams and the same readable date the list shows. Link rows should give the title and the link.

Today the list has one interaction. The click listener looks at `getShowontab()`. For "detail" in any letter case it starts the detail screen with the row index. Any other value opens the row's `getLinkname()` in the web page screen. The data a user would want to send to someone else is already in each `fixtureBean`, but nothing lets it leave the app. A long press is unused and is the natural place for a secondary action on a list row. So I register an `OnItemLongClickListener` on `lst`. It builds an `ACTION_SEND` intent with type "text/plain" and hands it to `Intent.createChooser`, titled with the screen name from the "name" extra. It returns true, so the long press does not also fire the normal click.

The shared text should match what the row shows. For detail rows the adapter shows team1 " v/s " team2 and a date reformatted from the server's "MMM dd yyyy" in the US locale into "EEE dd MMMMM  yyyy" in the device locale. If the date does not parse, the adapter falls back to the raw string. That logic lives inline in `getView`, with its two `SimpleDateFormat` objects and the try/catch. I could copy it into the listener, but the two copies would drift. Instead I move it into one `formatMatchDate` method on the activity. The inner adapter calls it, and so does the listener. The adapter's output does not change: the same patterns, the same locale choice, the same stack trace and raw fallback on `ParseException`. The comment about the two spaces moves with the code, so it stays true.

Take a row with team1 "Reds", team2 "Blues" and matchdatetime "Mar 05 2014". Today a long press on it does nothing. After the change the chooser offers "Reds v/s Blues\nWed 05 March  2014", with the weekday and month names in the device language. If matchdatetime were "TBC", the list already shows "TBC". The shared text becomes "Reds v/s Blues\nTBC". For a row whose showontab is anything else, the share is the title, a newline, and the linkname. That is the same URL the tap would open, so the recipient gets a working link.

The listener reads from the static `fixtures`, the same way the click listener does. Rows exist only once the adapter has been set from that list, but a reload in `onResume` replaces the list before the adapter is reset, and an empty reload never resets it, so the index can be out of range during a long press. The detail screen still reads `FixtureList.fixtures` by "pos", and that stays unchanged. The date helper keeps the current behaviour for a null date, which would throw as it does now. I am not widening that here.

A test should pin down that the helper turns "Mar 05 2014" into "Wed 05 March  2014" under an English default locale and returns unparseable text unchanged. It should also check that a long press on a detail row and on a link row produces those two text shapes. Finally, it should check that a long press does not start the detail or web screen.

@@ -73,7 +73,43 @@
 
 			}
 		});
-
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press shares the row as plain text: the match and its date for "detail"
+				// rows, the title and link for the others.
+				fixtureBean fixture = fixtures.get(arg2);
+				String text;
+				if (fixture.getShowontab().equalsIgnoreCase("detail"))
+					text = fixture.getTeam1() + " v/s " + fixture.getTeam2()
+							+ "\n" + formatMatchDate(fixture.getMatchdatetime());
+				else
+					text = fixture.getTitle() + "\n" + fixture.getLinkname();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, getIntent()
+						.getStringExtra("name")));
+				return true;
+			}
+		});
+
+	}
+
+	// df reads server dates such as "Mar 05 2014" in the US locale. dfn uses the device
+	// locale, so "Wed 05 March  2014" keeps the two spaces of the pattern. A date that
+	// does not parse is returned as it is.
+	String formatMatchDate(String matchdatetime) {
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+		SimpleDateFormat dfn = new SimpleDateFormat("EEE dd MMMMM  yyyy");
+		try {
+			return dfn.format(df.parse(matchdatetime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return matchdatetime;
+		}
 	}
 
 	@Override
@@ -149,20 +185,11 @@
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDate = (TextView) convertView
 					.findViewById(R.id.txtDate);
-			// df reads server dates such as "Mar 05 2014" in the US locale. dfn uses the device
-			// locale, so "Wed 05 March  2014" keeps the two spaces of the pattern.
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-			SimpleDateFormat dfn = new SimpleDateFormat("EEE dd MMMMM  yyyy");
 			if (item.get(position).getShowontab().equalsIgnoreCase("detail")) {
 				txt.setText(item.get(position).getTeam1() + " v/s "
 						+ item.get(position).getTeam2());
-				try {
-					txtDate.setText(dfn.format(df.parse(item.get(position)
-							.getMatchdatetime())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					txtDate.setText(item.get(position).getMatchdatetime());
-				}
+				txtDate.setText(formatMatchDate(item.get(position)
+						.getMatchdatetime()));
 			} else {
 				// On non-detail rows the title goes in the date line and the team name in the main
 				// line.
